When a user scrubs the video seek bar and the seek is refused, because the song is blocked for copyright or because there is no model or play-out handler to act on, the thumb and time label stay where the finger left them. They then claim a position playback never moved to. A refused scrub should return both to where the drag began. Accepted seeks must work as before.

`SeekBarListener` rewrites `txtCurrentTime3` on every user-driven progress change, and only `onStopTrackingTouch` decides whether the drag becomes a seek. That method can end without one in three ways. The `ivImage10` tag may hold no model, so it returns early. `isSongDisableCopyright()` may be true, so it only shows a toast. Or `playOutInteraction` may be null, so the null-safe `onSeek` call does nothing. None of these paths touches the bar or the label again, so both keep the dragged value.

Take a bar at progress 30 that the user drags to 90 on a copyright-blocked song. Today the toast appears, `onSeek` is not called, the bar stays at 90 and the label shows `formatDuration(90)`. With the change, the toast still appears and `onSeek` is still not called, but the bar returns to 30 and the label to `formatDuration(30)`. If the same drag happens on an allowed song with a handler present, `onSeek` receives 90 in both versions and nothing is restored.

The listener has to remember the starting progress itself, because by the time the drag ends the bar only knows the new value. `onStartTrackingTouch` is the natural place to record it, since the platform `SeekBar` calls it before applying the first touch position, so a plain tap on the bar is covered too. This bar also has click-to-set behaviour of its own, which probably keeps that order but should be checked on a device. I considered disabling the bar for blocked songs instead, but then the user would lose the toast that explains the refusal, and the two other refused cases would remain.

Setting `progress` from code is not enough to repair the label, because `onProgressChanged` ignores changes where `fromUser` is false. The restore step therefore writes the label explicitly, using the same `AppContextHolder.formatDuration` call as the drag. The I3 tag is already set to false before the restore runs, so the bar is no longer marked as being dragged at that point. The copyright check stays first, so a blocked song shows its toast even when no handler exists. A null `seekBar` still sends -1 on the accepted path. `onStartTrackingTouch` also cancels the delayed hides, and the refused paths do not start them again. I leave that alone, because it concerns how long the controls stay visible rather than which position they report.

A test should drive the listener from 30 to 90 and pin down the bar, the label and the `onSeek` calls for each refused case. It should also check that an accepted seek passes 90 and leaves the bar there. A second refused drag that starts from a different progress is worth adding, because it proves that the remembered value is refreshed for each drag.

@@ -628,13 +628,17 @@
     }
 
     /**
-     * Updates the time label while the user drags and sends a seek when the drag ends. The I3 tag
-     * on the bar is true exactly while a touch drag is in progress.
+     * Updates the time label while the user drags. When the drag ends it sends a seek, or puts the
+     * bar and the label back if no seek can be sent. The I3 tag on the bar is true exactly while a
+     * touch drag is in progress.
      */
     class SeekBarListener(
         private val holder: FamilyMomentVideoPlayViewHolder,
         private val component: FamilyMomentVerLinearVideoPlayComponent
     ) : SeekBar.OnSeekBarChangeListener {
+        // Where the bar stood when the current drag began.
+        private var progressBeforeDrag = 0
+
         override fun onProgressChanged(
             seekBar: SeekBar?,
             progress: Int,
@@ -647,6 +651,7 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            progressBeforeDrag = seekBar?.progress ?: 0
             holder.apply {
                 // Cancelling the delayed hides keeps the controls on screen while the user is
                 // dragging.
@@ -662,21 +667,32 @@
             holder.apply {
                 // The model comes from ivImage10's tag; with no tag, the seek is skipped.
                 val model = with(component) { holder.ivImage10.getTagModelByKey(R.id.J1) } as? TrendBaseTweetViewModel
-                    ?: return
-                if (model.tweetBean?.isSongDisableCopyright() == true) {
+                val playOut = component.playOutInteraction
+                if (model?.tweetBean?.isSongDisableCopyright() == true) {
                     ToastUtils.showToast(ResourceUtils.getString(SharedR.string.JU))
+                    restoreProgressBeforeDrag(seekBar)
+                } else if (model == null || playOut == null) {
+                    restoreProgressBeforeDrag(seekBar)
                 } else {
                     // A null seekBar sends -1 as the progress.
-                    component.playOutInteraction?.onSeek(
+                    playOut.onSeek(
                         seekBar?.progress ?: -1,
                         ivImage10.context,
                         this.adapterPosition,
                         model,
                         this
                     )
-
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Undoes a drag that led to no seek. The label is set here as well, because
+         * onProgressChanged ignores progress changes made by code.
+         */
+        private fun restoreProgressBeforeDrag(seekBar: SeekBar?) {
+            seekBar?.progress = progressBeforeDrag
+            holder.txtCurrentTime3.text = AppContextHolder.formatDuration(progressBeforeDrag)
         }
     }
 
